When a wait in the app tests runs out of time, the failure only repeats what Compose says about an unmet condition. It does not name the text `waitForText` was looking for, what the screen held instead, or which media files the test had set up. Working out whether the app was on the wrong screen, the wording differed slightly or the library was laid out wrongly means running the test again by hand. A timed-out wait should explain itself in its failure message. Waits that succeed, their time limits and the kind of exception thrown must stay as they are.

Both wait helpers end in the same place today. `waitForText` hands a lambda to `waitUntil`, and `waitUntil` hands another one to Compose's own `waitUntil`, idling the main looper before every check. By the time the limit passes, Compose holds nothing but an opaque `() -> Boolean`. The text being sought is captured inside that lambda, so it cannot reach the message. The cause of the poor failures is therefore structural: the only layer that knows what was wanted is not the layer that raises the error.

This matters more here than in a small component test, because the waits cover a whole running app: the stub server, the connection, the database and the interface. A text may be absent because the app never left its first screen, because a label reads slightly differently, or because the test's media layout is not what its author believed. These three call for quite different fixes, and at present they all produce the same failure. The state that tells them apart exists at the moment of the timeout and is gone once the rules tear everything down.

I want the report built where the timeout surfaces. A private `waitOrReport` takes over the looper idling and the Compose call, and catches `ComposeTimeoutException`. It throws a new exception of the same type whose message starts with the original one, followed by the awaited text if there is one, the texts on screen and the files in the media folder. Keeping the type means that anything which expects a Compose timeout still gets one, and keeping the original message first means nothing is lost from what a failure prints now.

The obvious alternative is to add a description parameter to the public `waitUntil` and let each test fill it in. I decide against that: it puts the work on every caller, most would leave it out, and a description written in advance still cannot say what was really on screen. Both public functions keep their parameters and defaults, so a call such as `waitForText("子01")` compiles unchanged and waits up to 10,000 ms as before. The new helpers are private, which also avoids a clash with members that the test classes may declare themselves.

The screen listing has to agree with the matcher, or it would mislead. `onAllNodesWithText` searches the merged tree by default and looks at the contents of text fields as well as at plain text. `shownTexts` does likewise: it selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, leaves the default tree in place, and keeps each entry of a merged node separate. Dumping the full semantics tree would be another way, but for a complete screen that is a great deal of output in which the one relevant label is hard to find.

Take `waitForText("电影", timeoutMs = 500)` while the screen shows 番剧A and 电影.mp4. The match is exact because `substring` defaults to false, so under the present lines it fails after 500 ms with Compose's message alone. Under the new lines the same call fails at the same limit, and the message goes on with `Awaited text: "电影"`, then `On screen: "番剧A", "电影.mp4"`, then `Containing it: "电影.mp4"`. The last line points straight at the mistake, which is an exact match against a longer label.

I word that hint neutrally on purpose. The screen is read after the timeout, and reading it lets Compose settle first, so the awaited text may have turned up by then. In that case the listing contains it, and the reader learns that the text came late rather than never. A claim that it appeared only inside longer texts would be false there, and also for waits made with `substring = true`, whereas "containing it" holds in each case.

Some awaited texts span lines; one test waits for `"0:31 / 1:00\n松开取消"`. Printed raw, that would break the report in two and make a line break hard to tell from a separator. So `quoted` puts every entry in quotation marks and writes a newline as `\n`, which turns this one into a single readable item. An empty list is printed as "nothing", because a blank after the colon would look like a fault in the report itself.

Reading the screen can itself fail, for instance when the activity is gone and there is no Compose content to query. The report must never replace the timeout with a secondary error, so the read sits in `runCatching` and a failure becomes a line saying the screen is not readable, with the reason. Errors other than a timeout thrown by the condition still pass straight through, since only `ComposeTimeoutException` is caught. The media listing uses paths relative to the media folder with forward slashes, the form `mediaId` takes, so an entry can be compared directly with the path a test passes there.

A check of this should use a short limit and catch the `ComposeTimeoutException`. For a missing text it should find the quoted text, a label known to be on screen and a known media path in the message. A second case, an exact wait for part of a longer label, should find the containing line. A third, a plain `waitUntil` with a condition that is always false, should show the screen and the files but no awaited text. Waits that succeed never build the report, so they do no additional work.

@@ -1,6 +1,10 @@
 package com.mivomex.kikoplay
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.room.Room
@@ -20,6 +24,7 @@
 /**
  * The app from its start: the stub server runs on a temporary media folder, then the compose rule
  * starts MainActivity (the manifest's application with the real Hilt graph, Room and OkHttp).
+ * A wait that times out fails with the texts on screen and the files in the media folder.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -46,6 +51,16 @@
 
     val activity: MainActivity get() = compose.activity
 
+    /** The texts on screen as onAllNodesWithText sees them: the merged tree, contents of text fields included. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
     /**
      * The default library: one series folder with two episodes (the first with danmaku and a
      * subtitle) and one loose file. Tests that need another layout override this.
@@ -66,6 +81,10 @@
     fun mediaId(path: String): String =
         MessageDigest.getInstance("MD5").digest(path.toByteArray()).joinToString("") { "%02x".format(it) }.take(16)
 
+    /** The files under the media folder, as the paths mediaId takes. */
+    private fun mediaPaths(): List<String> =
+        media.walkTopDown().filter { it.isFile }.map { it.relativeTo(media).invariantSeparatorsPath }.sorted().toList()
+
     /** A second handle on the app's database; usable before the app starts too. */
     fun <T> db(block: suspend (AppDatabase) -> T): T {
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "kikoplay.db").build()
@@ -84,11 +103,40 @@
         activity.connectionRepository.connect("127.0.0.1", stub.port).getOrThrow()
     }
 
-    /** compose's waitUntil only sleeps between checks; coroutines resumed on the main looper need it idled. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        waitOrReport(timeoutMs, null, condition)
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = waitOrReport(timeoutMs, text) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * compose's waitUntil only sleeps between checks; coroutines resumed on the main looper need it idled.
+     * Its timeout knows nothing of the app, so it is thrown again with a report; [text] is the awaited text, if any.
+     */
+    private fun waitOrReport(timeoutMs: Long, text: String?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport(e, text))
+        }
+    }
+
+    /** Reading the screen may fail too (no activity left); that must not hide the timeout. */
+    private fun timeoutReport(timeout: ComposeTimeoutException, text: String?) = buildString {
+        append(timeout.message)
+        if (text != null) append("\nAwaited text: ").append(quoted(text))
+        runCatching { shownTexts() }
+            .onSuccess { shown ->
+                append("\nOn screen: ").append(listed(shown))
+                val containing = if (text == null) emptyList() else shown.filter { text in it }
+                if (containing.isNotEmpty()) append("\nContaining it: ").append(listed(containing))
+            }
+            .onFailure { append("\nOn screen: not readable, ").append(it.toString()) }
+        append("\nMedia folder: ").append(listed(mediaPaths()))
+    }
+
+    private fun listed(items: List<String>) = items.joinToString(", ") { quoted(it) }.ifEmpty { "nothing" }
+
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 }
